When a load-more fails because of a dropped connection, a non-200 reply or a malformed entry, the app recommendation list treats it like the end of the list. The footer switches off and paging stops until the user pulls to refresh. A failed pull-to-refresh is worse: it hides rows that are still loaded behind the full-screen error layout and leaves the paging offset at 0.

Failures over rows that are already shown should leave those rows on screen and put the paging position back, so that the next load-more asks for the same page again. A page that fails partway should add nothing.

Today every failure in onProgressUpdate goes down one of two routes, picked by mLoadingMore. A load-more failure posts RESULT_EMPTY and anything else posts RESULT_ERROR. This applies to a non-200 HTTP code, an empty body, a JSON status other than 200 and any exception during parsing. RESULT_EMPTY is also what an empty data array during load-more sends, which is the real "no more pages" signal. So the handler cannot tell the end of the list from a transient failure.

The consequence is easy to follow with numbers. Take 20 rows shown and mStartIndex at 10. A load-more raises mStartIndex to 20 before fetching. If the request then fails, RESULT_EMPTY runs its footer rule: size 20 < 20 + PAGE_SIZE = 30, so setFooterCanRefresh(false). Paging is dead until a refresh, and mStartIndex stays at 20 even though page 20 never arrived.

The refresh case has a different problem. onRefresh resets mStartIndex to 0 and forces the footer on. A failure there posts RESULT_ERROR because mLoadingMore is false, and that case hides mContainer and shows the error layout. Yet mAppList still holds every row: the comment next to mAppList.clear() points out that a failed refresh leaves the previous list in place. The data survives but the screen throws it away. With 30 rows at offset 20, one failed pull leaves the user on the retry screen with mStartIndex at 0.

A third, smaller issue makes a naive fix unsafe. The parse loop adds each entry to mAppList as it goes. The comment says that if a later entry lacks a key, the rows already added in this loop stay. If I start rolling the offset back on failure, a half-parsed load-more page would later be requested again and its first rows would appear twice. So the page has to be parsed into a local list and committed only after the loop finishes. The same ordering lets the mAppList.clear() for a refresh or first page move after the loop, so a refresh that breaks mid-page no longer wipes the old rows either.

I want a fourth result code rather than bending RESULT_EMPTY or RESULT_ERROR. RESULT_EMPTY's meaning, "the server has nothing more", stays correct for an empty data array during load-more, and its footer-off rule is right for that case. RESULT_ERROR remains right when nothing is shown yet: a failed first page, a failed retry, or a refresh while mAppList is empty. The value 2 is unused between RESULT_SUCCESS and RESULT_EMPTY, so RESULT_FAILED takes it. Nothing outside the activity sends these codes, and the default branch still reports anything unknown.

Choosing the code belongs in one place. Today the same if/else on mLoadingMore plus the mLoading = false line appears three times in onProgressUpdate. I collapse these into a small postFailure method on AppListTask. It sends RESULT_FAILED when mLoadingMore is set, or when mRefreshing is set and mAppList is not empty, and RESULT_ERROR otherwise. Then it clears mLoading, so the mLoading comment about being cleared on every exit path stays true.

The empty-array case during a first page or refresh also goes through postFailure. For a first page nothing changes, since it still gets RESULT_ERROR. For a refresh over shown rows, an empty array now keeps the old rows instead of showing the error screen. That matches treating it as a failure, which the existing comment already calls it.

To restore the offset, the handler needs the value from before the gesture, so I add mPrevStartIndex. onRefresh stores mStartIndex into it before zeroing, and onLoadMore stores it before adding PAGE_SIZE. The RESULT_FAILED case then does the following: it sets mStartIndex back, keeps mContainer visible with the waiting and error layouts gone, and ends whichever gesture is pending. It recomputes the footer as enabled exactly when size >= mStartIndex + PAGE_SIZE and size < 200. That is the inverse of the rule the other two cases use to switch it off. Unlike them, it must also switch the footer on, because onRefresh forced it on and a failed refresh has to give back the state the old rows deserve.

In the first example, the restored offset is 10 and 20 >= 20 holds, so the footer stays on and the next load-more requests startIndex=20 again. In the refresh example, 30 rows at restored offset 20 give 30 >= 30, so the footer comes back on. If the footer had been off before the refresh because the last page was short, say 25 rows at offset 20, the rule gives 25 < 30 and it stays off. mAppList is untouched on this path, so no notifyDataSetChanged is needed.

There is one hole that would make the saved offset wrong. Both gesture handlers change mStartIndex before calling loadPage, and loadPage silently returns while mLoading is true. Suppose a load-more starts while a refresh is in flight. It would overwrite mPrevStartIndex with 0, bump the offset to 10 and fetch nothing. A later refresh failure would then restore 0. Even today this drift moves the offset with no request behind it.

So both handlers now check mLoading first. If a request is running, they end their own animation with refreshComplete or loadMoreComplete and return, leaving the offset and mPrevStartIndex alone. The running request's handler case still ends both gestures as before. I keep the network check first so the network toast still shows as it does now.

I skip a toast on RESULT_FAILED. The only fitting strings available are the network-disabled and refresh-success ones, and neither describes a server failure. Ending the spinner while leaving the footer available is enough feedback for a retry. RESULT_SUCCESS and RESULT_EMPTY keep their own footer logic untouched. In particular, a retry still does not re-enable the footer, which is outside this task.

Several comments become false and need mending: the header's "three result codes", the codes doc, and the docs of mStartIndex, mRefreshing, mLoadingMore and mAppList. The same goes for the gesture-handler docs and the parse-loop comment about partial rows staying in mAppList.

A test should drive a load-more to failure and check that the footer stays enabled, the error layout stays gone, and the next request URL carries the same startIndex. It should also fail a refresh over a loaded list and check that mContainer stays visible and the next load-more continues from the old offset. A page whose third entry lacks a key should leave the row count unchanged, and a pull during a running request should not move the offset. The existing back-press test is unaffected.

@@ -2,10 +2,11 @@
  * Shows recommended apps, fetched from a paged JSON endpoint, in a pull-to-refresh list. loadPage
  * builds the request URL and starts an AppListTask, which downloads on a worker thread and parses
  * on the main thread in onProgressUpdate, filling the shared mAppList. Parsing then posts one of
- * three result codes to StateHandler, which switches between the list, waiting and error layouts
- * and ends any pending refresh or load-more on the list view. mLoading allows one request at a
- * time, while mRefreshing and mLoadingMore record which gesture started it and steer both parsing
- * and the final UI.
+ * four result codes to StateHandler, which switches between the list, waiting and error layouts
+ * and ends any pending refresh or load-more on the list view; a failed load-more, or a failed
+ * refresh over rows already shown, keeps those rows and the paging offset. mLoading allows one
+ * request at a time, while mRefreshing and mLoadingMore record which gesture started it and steer
+ * both parsing and the final UI.
  */
 package com.kk.dict.activity;
 
@@ -52,11 +53,14 @@
                        PullRefreshListView.OnRefreshListener {
 
     /**
-     * Codes posted to StateHandler: RESULT_EMPTY on any empty or failed load-more, so existing
-     * rows stay shown, and RESULT_ERROR on an empty or failed first page, retry or refresh.
+     * Codes posted to StateHandler: RESULT_EMPTY when a load-more returns no rows, so existing
+     * rows stay shown and paging ends; RESULT_FAILED when a load-more fails, or a refresh fails or
+     * comes back empty while rows are shown, so the rows and the paging offset are kept; and
+     * RESULT_ERROR on an empty or failed first page or retry, or a refresh of an empty list.
      */
     private static final int RESULT_ERROR = 0;
     private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
     private static final int RESULT_EMPTY = 3;
     /**
      * Compared with the HTTP code from WebUtils.requestUrl and with the JSON "status" field; both
@@ -86,9 +90,16 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Offset of the page being requested: retry and refresh reset it to 0, and each load-more
-     * raises it by PAGE_SIZE. Example: two load-mores after the first page give 20.
+     * raises it by PAGE_SIZE. Example: two load-mores after the first page give 20. A failed
+     * load-more or refresh puts it back to mPrevStartIndex.
      */
     private int mStartIndex;
+    /**
+     * Offset held before the running refresh or load-more changed mStartIndex; StateHandler
+     * restores it when that request fails, so the next load-more asks for the right page again.
+     * Example: with 30 rows at offset 20, a failed refresh goes back to 20 instead of staying at 0.
+     */
+    private int mPrevStartIndex;
     private StateHandler mStateHandler;
 
     private Button mTitleButton;
@@ -105,19 +116,20 @@
     private volatile boolean mLoading;
     /**
      * Set when a pull-down refresh started the current request; StateHandler clears it, ends the
-     * header animation and shows the refresh toast.
+     * header animation and shows the refresh toast unless the refresh failed.
      */
     private boolean mRefreshing;
     /**
-     * Set when a load-more started the current request; it turns empty or failed results into
-     * RESULT_EMPTY instead of RESULT_ERROR and keeps the new page from clearing mAppList.
+     * Set when a load-more started the current request; it turns an empty page into RESULT_EMPTY
+     * and a failed one into RESULT_FAILED instead of RESULT_ERROR, and keeps the new page from
+     * clearing mAppList.
      */
     private boolean mLoadingMore;
     private final String LOG_TAG = "kkdict_trade";
 
     /**
-     * Rows the adapter shows; cleared only when a first page or refresh returns at least one row,
-     * and appended to on each parsed entry.
+     * Rows the adapter shows; cleared only when a first page or refresh has parsed at least one row
+     * without error, and then extended by the whole page at once, so a failed page changes nothing.
      */
     private List<AppInfo> mAppList = new LinkedList<AppInfo>();
 
@@ -216,16 +228,23 @@
     }
 
     /**
-     * Pull-down handler: without network it ends the refresh at once with a toast; otherwise it
-     * marks a refresh, turns the footer back on in case an earlier short page switched it off, and
-     * reloads from offset 0.
+     * Pull-down handler: without network it ends the refresh at once with a toast, and while a
+     * request is still running it ends the refresh without fetching, since loadPage would return
+     * at once and the offset would move for nothing. Otherwise it remembers the current offset in
+     * mPrevStartIndex, marks a refresh, turns the footer back on in case an earlier short page
+     * switched it off, and reloads from offset 0.
      */
     @Override
     public void onRefresh(PullRefreshListView listView) {
         if (listView.equals(mListView)) {
             if (NetworkUtil.isNetworkAvailable(this)) {
+                if (mLoading) {
+                    mListView.refreshComplete();
+                    return;
+                }
                 mRefreshing = true;
                 mListView.setFooterCanRefresh(true);
+                mPrevStartIndex = mStartIndex;
                 mStartIndex = 0;
                 loadPage(mStartIndex);
             } else {
@@ -236,14 +255,21 @@
     }
 
     /**
-     * Footer handler: it advances the offset by PAGE_SIZE before fetching, so with 10 rows shown
-     * it requests startIndex=10; without network it only ends the footer animation with a toast.
+     * Footer handler: it remembers the current offset in mPrevStartIndex and advances it by
+     * PAGE_SIZE before fetching, so with 10 rows shown it requests startIndex=10; without network
+     * it only ends the footer animation with a toast, and while a request is still running it ends
+     * the animation without touching the offset.
      */
     @Override
     public void onLoadMore(PullRefreshListView listView) {
         if (listView.equals(mListView)) {
             if (NetworkUtil.isNetworkAvailable(this)) {
+                if (mLoading) {
+                    mListView.loadMoreComplete();
+                    return;
+                }
                 mLoadingMore = true;
+                mPrevStartIndex = mStartIndex;
                 mStartIndex += PAGE_SIZE;
                 loadPage(mStartIndex);
             } else {
@@ -392,31 +418,22 @@
                     if (status == HTTP_OK) {
                         JSONArray jsonArray = jsonObj.getJSONArray(KEY_DATA);
                         int len = jsonArray.length();
-                        // An empty data array is read by gesture: during load-more it means the
-                        // list has ended (RESULT_EMPTY, rows kept), while for a first page or
-                        // refresh it is treated as an error.
-                        if (mLoadingMore) {
-                            if (len == 0) {
+                        // An empty data array during load-more means the list has ended
+                        // (RESULT_EMPTY, rows kept); for a first page or refresh it is a failure.
+                        if (len == 0) {
+                            if (mLoadingMore) {
                                 mStateHandler.sendEmptyMessage(RESULT_EMPTY);
                                 mLoading = false;
-                                return;
+                            } else {
+                                postFailure();
                             }
-                        } else {
-                            if (len == 0) {
-                                mStateHandler.sendEmptyMessage(RESULT_ERROR);
-                                mLoading = false;
-                                return;
-                            } else {
-                                // Old rows are dropped only once a refresh or first page has
-                                // returned data, so a failed refresh leaves the previous list in
-                                // place.
-                                mAppList.clear();
-                            }
+                            return;
                         }
 
                         // Each entry must hold all four string keys; a missing key throws
-                        // JSONException into the catch below, and the rows already added in this
-                        // loop stay in mAppList.
+                        // JSONException into the catch below. Entries are collected in a separate
+                        // list first, so a page that fails halfway leaves mAppList as it was.
+                        List<AppInfo> page = new LinkedList<AppInfo>();
                         for (int k = 0; k < len; k++) {
                             AppInfo appInfo = new AppInfo();
                             JSONObject appObj = (JSONObject)jsonArray.get(k);
@@ -425,20 +442,21 @@
                             appInfo.slogan = appObj.getString(KEY_SLOGAN);
                             appInfo.url = appObj.getString(KEY_URL);
 
-                            mAppList.add(appInfo);
+                            page.add(appInfo);
                         }
+
+                        // Old rows are dropped only once a refresh or first page has parsed
+                        // completely, so a failed refresh leaves the previous list in place.
+                        if (!mLoadingMore) {
+                            mAppList.clear();
+                        }
+                        mAppList.addAll(page);
 
                         mStateHandler.sendEmptyMessage(RESULT_SUCCESS);
                         mLoading = false;
                     } else {
-                        // A JSON status other than 200 is handled like other failures:
-                        // RESULT_EMPTY during load-more, RESULT_ERROR otherwise.
-                        if (mLoadingMore) {
-                            mStateHandler.sendEmptyMessage(RESULT_EMPTY);
-                        } else {
-                            mStateHandler.sendEmptyMessage(RESULT_ERROR);
-                        }
-                        mLoading = false;
+                        // A JSON status other than 200 is handled like other failures.
+                        postFailure();
                         return;
                     }
                 } catch (Exception e) {
@@ -448,25 +466,28 @@
                     StackTraceElement trace = new Throwable().getStackTrace()[0];
                     String errorLocation = trace.getFileName() + ":" + trace.getLineNumber();
                     Analytics.reportError(errorLocation, e.toString());
-                    if (mLoadingMore) {
-                        mStateHandler.sendEmptyMessage(RESULT_EMPTY);
-                    } else {
-                        mStateHandler.sendEmptyMessage(RESULT_ERROR);
-                    }
-                    mLoading = false;
+                    postFailure();
                     return;
                 }
             } else {
-                // Non-200 HTTP codes and empty bodies follow the same load-more split as the other
-                // failures.
-                if (mLoadingMore) {
-                    mStateHandler.sendEmptyMessage(RESULT_EMPTY);
-                } else {
-                    mStateHandler.sendEmptyMessage(RESULT_ERROR);
-                }
-                mLoading = false;
+                // Non-200 HTTP codes and empty bodies are failures as well.
+                postFailure();
                 return;
             }
+        }
+
+        /**
+         * Posts the result for a failed request and releases mLoading. A failed load-more, or a
+         * failed refresh while rows are shown, becomes RESULT_FAILED so the rows and the paging
+         * offset survive; a failed first page, retry or refresh of an empty list gets RESULT_ERROR.
+         */
+        private void postFailure() {
+            if (mLoadingMore || (mRefreshing && !mAppList.isEmpty())) {
+                mStateHandler.sendEmptyMessage(RESULT_FAILED);
+            } else {
+                mStateHandler.sendEmptyMessage(RESULT_ERROR);
+            }
+            mLoading = false;
         }
     }
 
@@ -562,6 +583,33 @@
 
                     break;
                 }
+                // A load-more, or a refresh over rows already shown, has failed. The rows stay
+                // untouched, mStartIndex goes back to its value before the gesture, and the footer
+                // follows the same rule as the other cases but is also switched back on when the
+                // rule allows it. Example: 20 rows, a load-more from offset 10 fails; the offset
+                // returns to 10, 20 < 20 is false, so the footer stays on and the next load-more
+                // asks for startIndex=20 again.
+                case RESULT_FAILED: {
+                    mStartIndex = mPrevStartIndex;
+                    mContainer.setVisibility(View.VISIBLE);
+                    mWaitingLayout.setVisibility(View.GONE);
+                    mErrorLayout.setVisibility(View.GONE);
+
+                    if (mRefreshing) {
+                        mRefreshing = false;
+                        mListView.refreshComplete();
+                    }
+
+                    if (mLoadingMore) {
+                        mLoadingMore = false;
+                        mListView.loadMoreComplete();
+                    }
+
+                    int size = mAppList.size();
+                    mListView.setFooterCanRefresh(size >= mStartIndex + PAGE_SIZE && size < 200);
+
+                    break;
+                }
                 // Any other message code is unexpected and goes to ErrorReporter.
                 default:
                     ErrorReporter.report();
